The exam selection dialog breaks on awkward input. If the ids string has fewer '#-#' parts than the names string, opening the dialog throws instead of showing the exams. An empty names string, or a doubled separator, shows a blank row that can still be tapped and passed on as a selection. The dialog should list only the complete name and id pairs and ignore the rest.

Right now onCreateView builds the list with a loop that runs once for each part of names.split("#-#"), and on every pass it indexes ids.split("#-#")[i]. The loop count depends only on the names, so it is safe only when the ids string has at least as many parts. If it has fewer, the index runs past the end and the fragment throws ArrayIndexOutOfBoundsException while its view is being created. The loop also accepts every part as it is, including empty ones. String.split drops trailing empty parts but keeps leading and middle ones, and splitting an empty string gives a single empty part. So an empty names string produces one row with an empty name, and that row is handed to ExamNameMarksEntryAdapter like any real exam.

The better behaviour is to treat the two strings as what they are, parallel lists, and build only the pairs that exist in both. I'll move the parsing into a private helper that splits each string once. The helper counts up to Math.min of the two lengths and skips any position where the name or the id is blank. I thought about keeping the loop inline and adding a bounds check on ids, but that handles only the crash and not the blank rows. It would also keep splitting both strings again on every pass. A helper also lets the comment about the format sit with the code that relies on it. Skipping goes by position, with the same i used for both arrays, so a skipped blank never shifts the pairing of the entries after it.

I check for blanks with trim().isEmpty() but store the original parts unchanged. An exam id or name that arrives today reaches MarksEntryActivity.onExamTypeSelected exactly as before. Only entries that could not have been a real exam are dropped. The caller in MarksEntryActivity still calls newInstance(examNames, examIds) with the same arguments, and neither newInstance nor the argument keys change. The old comment inside onCreateView becomes wrong, since it says the loop count comes only from names and that both strings are split on every pass, so it goes. The format example moves to the helper's Javadoc.

Some examples. Names 'Term#-#Final' with ids '3#-#8' give the two items (3, Term) and (8, Final) under both versions. Names 'Term#-#Final#-#Board' with ids '3#-#8' throw today when i reaches 2. With the helper they give the same two items and drop Board. Names 'Term#-##-#Final' with ids '3#-##-#8' give three rows today, the middle one with an empty id and an empty name. With the helper they give two rows. Empty names with empty ids give one blank row today and an empty list afterwards.

A unit test for the helper should cover matched lists, a longer names list, a longer ids list, an empty middle part, entirely empty input, and a part that is only whitespace. For each it should check the order of the pairs and that kept values are not trimmed. Null arguments are left alone; they behave as they do now.

@@ -85,18 +85,7 @@
         // names and ids arrive as parallel "#-#"-separated lists
         String names = getArguments().getString("NAME");
         String ids = getArguments().getString("ID");
-        List<ExamTypeName> examTypeNames = new ArrayList<>();
-        // Example: names 'Term#-#Final' and ids '3#-#8' give two items, (3, Term) and (8, Final).
-        // The loop count comes only from names, so ids must have at least as many parts.
-        // String.split drops trailing empty parts, so 'A#-#' yields one item. Both strings are
-        // split again on every pass.
-        for (int i = 0; i < names.split("#-#").length; i++) {
-            ExamTypeName examTypeName = new ExamTypeName();
-            examTypeName.setId(ids.split("#-#")[i]);
-            examTypeName.setName(names.split("#-#")[i]);
-
-            examTypeNames.add(examTypeName);
-        }
+        List<ExamTypeName> examTypeNames = parseExamTypeNames(names, ids);
 
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,5 +94,31 @@
         return v;
     }
 
+    /**
+     * Pairs the '#-#'-separated names and ids by position. Example: names 'Term#-#Final' and ids
+     * '3#-#8' give two items, (3, Term) and (8, Final). Only as many positions as the shorter
+     * list holds are read, so extra names or ids are ignored instead of throwing. A position
+     * whose name or id is blank is skipped, so an empty string or a doubled separator adds no
+     * blank row. Kept values are passed on unchanged.
+     */
+    private List<ExamTypeName> parseExamTypeNames(String names, String ids) {
+        String[] nameParts = names.split("#-#");
+        String[] idParts = ids.split("#-#");
+        int count = Math.min(nameParts.length, idParts.length);
+
+        List<ExamTypeName> examTypeNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (nameParts[i].trim().isEmpty() || idParts[i].trim().isEmpty()) {
+                continue;
+            }
+            ExamTypeName examTypeName = new ExamTypeName();
+            examTypeName.setId(idParts[i]);
+            examTypeName.setName(nameParts[i]);
+
+            examTypeNames.add(examTypeName);
+        }
+        return examTypeNames;
+    }
+
 
 }
